The World Cup screen always offers both the Latest and the Schedule tab. There are periods when a schedule tab has no purpose, for example before fixtures are published or once the tournament is over, yet the calling screen has no way to leave it out. We want the caller to be able to say that the Schedule tab is not offered, in which case Latest is the only tab and is the one selected, even if the caller's index still points at Schedule. Callers that say nothing must keep both tabs exactly as now.

WorldCupContent builds two parallel lists and hands both to ITVXFullWidthTabComponent. The first holds the titles, wc_tab_latest and then wc_tab_schedule. The second holds the content lambdas in the same order. Both lists are fixed, so the Schedule tab appears whatever the caller knows about the state of the tournament. No parameter influences this, and selectedTabIndex only decides which of the two tabs is selected.

The need is therefore for an explicit choice made by the caller. I add a Boolean parameter, showSchedule, with a default of true. I considered deriving the choice from data.schedules instead, but a missing or empty schedule can also mean that the data is still loading or that a request failed, and ScheduleContent probably has its own way to present that. A tab that vanishes and reappears while data arrives would be worse than an empty one. Whether the tab makes sense is a product decision, and the caller already owns the selected index.

The two lists must stay aligned, which the existing comment about a title and a lambda at the same position already stresses. Both lists therefore become listOfNotNull calls, and the second element of each is null when showSchedule is false. I move the Schedule lambda into a local value with the explicit type @Composable (Int) -> Unit, because a lambda written directly inside an if branch needs doubled braces and is easy to misread. Its body is unchanged: it still passes data.schedules, info and onMatchClick to ScheduleContent.

The selected index is the part that is easy to miss. If the user is on Schedule and the caller then hides that tab, selectedTabIndex is still 1 while the only remaining tab is at index 0. Passing 1 through would point past the end of both lists. I therefore pass 0 whenever showSchedule is false, and otherwise pass selectedTabIndex untouched. I prefer this to clamping the index against the size of the list, because clamping would also alter out-of-range values for callers that show both tabs, and this change has no reason to touch that case.

Two inputs show the difference. With selectedTabIndex = 1 and no other choice made, the present lines pass two titles, two lambdas and index 1, and the new lines pass the same values because showSchedule defaults to true. With selectedTabIndex = 1 and showSchedule = false, which cannot be expressed today, the component receives only the Latest title, only the Latest lambda and index 0. With selectedTabIndex = 0 and showSchedule = false, it receives the same three values.

The function does not call onTabSelected when it falls back to Latest. The caller owns the index, and a callback fired during composition could look like a user's tap. The consequence is that a caller which hides the tab at index 1 and later shows it again returns to Schedule, unless it has reset its own state. That seems reasonable, and I state in a comment that the caller's index applies again. I keep the tab row even with a single tab, so that Latest is still hosted by the same component. How that component looks with one title, and how it reacts when the number of tabs changes while it is on screen, still has to be checked.

The parameter goes last, so positional and named calls keep compiling. The one exception would be a caller that passes onTileImpression as a trailing lambda, since that syntax only works for the last parameter. With ten parameters this is unlikely, but I should check the call sites. The opening comment of the file and the comment above the titles also need to mention the optional tab, and a short KDoc explains how the index and the new parameter interact.

A Compose UI test should pin down three cases. By default both titles are displayed, and index 1 shows the schedule. With the Schedule tab hidden, only the Latest title exists, and index 1 shows the Latest content. Finally, switching showSchedule from true to false while index 1 is selected must land on Latest without a crash and without a call to onTabSelected from this function.

@@ -1,7 +1,8 @@
 /*
  * Builds the World Cup screen as a full-width tab row with two tabs, Latest and Schedule, each
- * drawn by its own composable from one part of WorldCupUIData. The caller owns the selected tab
- * index and every callback, and this function only hands each callback to the tab that uses it.
+ * drawn by its own composable from one part of WorldCupUIData. The caller can leave the Schedule
+ * tab out, and then Latest is the only tab. The caller owns the selected tab index and every
+ * callback, and this function only hands each callback to the tab that uses it.
  */
 package com.valbelio.itvplayer.feature.worldcup.ui
 
@@ -18,6 +19,14 @@
 import com.valbelio.itvplayer.feature.worldcup.ui.schedule.ScheduleContent
 import com.valbelio.itvplayer.tilefactory.tile.tracking.TileTrackingInfo
 
+/**
+ * Draws the World Cup tabs.
+ *
+ * @param selectedTabIndex index of the selected tab, with Latest at 0 and Schedule at 1. It is
+ * ignored while [showSchedule] is false, because Latest is then the only tab.
+ * @param showSchedule whether the Schedule tab is offered. When it is false, the schedules in
+ * [data] and [onMatchClick] are not used.
+ */
 @Composable
 fun WorldCupContent(
     selectedTabIndex: Int,
@@ -30,18 +39,33 @@
     onDestinationClick: (DestinationType) -> Unit,
     onTileClick: (TileTrackingInfo) -> Unit,
     onTileImpression: (TileTrackingInfo) -> Unit,
+    showSchedule: Boolean = true,
 ) {
     // The titles follow the same order as the content lambdas below, with Latest first and
-    // Schedule second. A new tab needs a title and a lambda at the same position.
-    val tabs = listOf(
+    // Schedule second. A new tab needs a title and a lambda at the same position, and a tab that
+    // can be hidden must drop both under the same condition.
+    val tabs = listOfNotNull(
         stringResource(R.string.wc_tab_latest),
-        stringResource(R.string.wc_tab_schedule),
+        if (showSchedule) stringResource(R.string.wc_tab_schedule) else null,
     )
+
+    // Index 1 has no tab once Schedule is hidden, so the selection falls back to Latest. The
+    // caller's own index is left alone and applies again when Schedule returns.
+    val shownTabIndex = if (showSchedule) selectedTabIndex else 0
+
+    // The Schedule tab gets data.schedules and, of all the callbacks, only onMatchClick.
+    val scheduleTab: @Composable (Int) -> Unit = {
+        ScheduleContent(
+            data.schedules,
+            info,
+            onMatchClick,
+        )
+    }
 
     // Each tab's content takes the single argument the tab component supplies.
     ITVXFullWidthTabComponent(
         tabs,
-        listOf<@Composable (Int) -> Unit>(
+        listOfNotNull<@Composable (Int) -> Unit>(
             {
                 // The Latest tab gets data.latest with the hero, page, destination and tile
                 // callbacks. It ignores the Int the tab component passes in.
@@ -55,17 +79,9 @@
                     onTileImpression,
                 )
             },
-            {
-                // The Schedule tab gets data.schedules and, of all the callbacks, only
-                // onMatchClick.
-                ScheduleContent(
-                    data.schedules,
-                    info,
-                    onMatchClick,
-                )
-            },
+            if (showSchedule) scheduleTab else null,
         ),
         onTabSelected,
-        selectedTabIndex,
+        shownTabIndex,
     )
 }
